When an autoscale article row shows stale content or the wrong title color, nothing tells us why. Binding silently skips items with unexpected data and items without a leading Block. Make both cases traceable in logcat, with enough detail to find the offending item, without changing what is displayed.

The delegate has two quiet ways out of a bind. If item.data is not a BaseSectionItem, the holder is left unbound and a recycled row keeps what it last showed. If the first element of item.args is not a Block, or args is null or empty, the title color and background keep their earlier values. On screen both look like a recycling bug, and the code gives no hint that the cause is the item itself.

I report each case where the decision is made, through android.util.Log under one tag. Throwing would also make bad items visible, but it would turn a stale row into a crash. The two cases deserve different levels. An unbound row is always wrong, so it gets a warning. Missing args are tolerated by the existing safe call and are probably legitimate for some items, so that case is logged at debug level. The check on the first argument has to sit before item.args?.let, because a message inside that lambda would never run for null args.

Take an item at position 3 whose data is a String. Today it passes through without a trace; with the change, logcat shows "Item at position 3 left unbound: data is java.lang.String". For a BaseSectionItem at position 5 with empty args, the message ends in "args size 0, first arg null", while null args give "args size null, first arg null", so the two can be told apart. I log only positions, class names and sizes, which keeps article content out of the log.

A bind happens on every recycle, so the same item can be logged repeatedly while scrolling; I accept that because a well-formed item logs nothing. A test should pin down one warning for foreign data, one debug line each for null args, empty args and a first argument that is not a Block, and silence when a Block comes first. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -32,6 +33,10 @@
     private val picasso: Picasso,
     private val trackerService: AnalyticsTracker
 ) : AdapterDelegate<@JvmSuppressWildcards List<Content2>>() {
+    private companion object {
+        const val TAG = "AutoscaleArticle"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(
             R.layout.viewholder_blockitem_autoscale_listitem, parent,
@@ -61,6 +66,12 @@
         viewHolder as AutoscaleItemViewHolder
 
         val rootSectionItem = item.data
+        if (rootSectionItem !is BaseSectionItem) {
+            Log.w(
+                TAG,
+                "Item at position $position left unbound: data is ${rootSectionItem?.javaClass?.name}"
+            )
+        }
         // Items whose data is not a BaseSectionItem are left unbound, so a recycled holder keeps
         // what it last showed.
         if (rootSectionItem is BaseSectionItem) {
@@ -72,6 +83,15 @@
             viewHolder.image?.layoutParams?.height = activity.resources.getDimensionPixelSize(R.dimen.autoscale_item_image_height)
             viewHolder.image?.layoutParams?.width = activity.resources.getDimensionPixelSize(R.dimen.autoscale_item_image_width)
 
+            // Checked outside the let below, so that null args are logged as well.
+            val firstArg = item.args?.getOrNull(0)
+            if (firstArg !is Block) {
+                Log.d(
+                    TAG,
+                    "Title color left as is at position $position: " +
+                        "args size ${item.args?.size}, first arg ${firstArg?.javaClass?.name}"
+                )
+            }
             item.args?.let {
                 val block = it.getOrNull(0)
                 // Title color and background change only when the first argument is a Block; with
